Several of the print text tests check only one row or only an undiscounted receipt. The resources recapitulation test looks at the espresso line and the total, but never at the book line. The warehouse balance test prints a single resource. Nothing checks how the tax recapitulation splits a receipt that carries an additional discount. A misaligned shorter number, a lost or reordered row, or a discount that reaches only some groups would all pass today. I want these cases covered so that multi-row layouts and discounted tax grouping are pinned down with exact values.

The resources recapitulation test adds two entries, Espresso with quantity 2 and amount 5, and Book with 1 and 10. It then asserts the Espresso block and the final TOTAL line. The Book entry is printed but never checked, so the test would still pass if the second row were dropped, misaligned, or printed before the first.

The warehouse balance test builds one Resource with code R1 and balance 12.5. It asserts the header, the "R1/Espresso beans" line, and a value line of 15 spaces, "12.50", and "       ___". The header " Code/name   Balance       New" is three 10-character columns. That is why 12.50, five characters wide, sits behind 15 spaces: 10 for the empty first column and 5 for padding. A single five-character value cannot show that the balance really is right-aligned in a fixed column rather than just preceded by a fixed gap. Neither case says anything about several resources.

The third gap is discounts. taxRecapitulationGroupsItems builds its receipt with an additional discount of 0, and recapitulation() does the same. The only place a discounted tax split shows up is the printed receipt string "VAT 25%      3.60      0.90". That says nothing about the exemption group or about the holder's total. TaxRecapitulationCalculator.getTaxRecapitulation is where the grouping happens, so I want a direct test of it on receipt(10).

For the discounted case I take the existing receipt(10) helper rather than building a new receipt. It already holds the espresso at 25% and the VAT_CL20 book, and its 13.50 total is asserted elsewhere. The espresso's 5.00 gross less 10% is 4.50, which splits into 3.60 net and 0.90 VAT, matching the printed receipt. The book's 10.00 less 10% should give 9.00 in the VAT_CL20 exemption group. The two groups should sum to the receipt's 13.50. No reverse charge is set, so that map should be empty. There should be exactly one tax group and one exemption group. I put this test next to taxRecapitulationGroupsItems, before receiptAndOrderSlip, because it exercises the same calculator.

In the resources recapitulation the Book row follows the Espresso pattern. The name goes on its own line, then 10 blank columns, then "1.00" right-aligned in 10 columns, which takes 16 spaces in all. Then "10.00" right-aligned in 10 columns, which takes 5 spaces. Under the present test "\nBook\n" plus 16 spaces plus "1.00     10.00" is never looked for. I also assert that the Espresso block comes before the Book block, since entries are added in that order.

For the warehouse balance I pass three resources. R1 "Espresso beans" stays at 12.5, so its existing assertion is unchanged. R2 "Sugar" has 3.0 and R3 "Milk" has 0.5. A four-character value like "3.00" or "0.50" should be preceded by 16 spaces, not 15. That is exactly what distinguishes right-alignment from a fixed gap. I pass 3.0 rather than 3, because the constructor's second parameter may be a boxed Double, where an int literal would not compile. Building three resources by hand would triple the setter lines, so I add a small static resource(code, name) helper beside transaction(). The helper keeps using Resource, so no import changes. I also check that R1, R2 and R3 appear in the order given.

Nothing existing is loosened. The R1 value line, the header and the POS line keep their assertions verbatim. The resources recapitulation still checks the user line, the Espresso row and the trailing TOTAL with no line break. The comment under the warehouse test currently speaks of "the balance", so I reword it to say that each balance is right-aligned in its column. The new checks assume the providers format balances and quantities with two decimals and pad them to 10 columns. The existing assertions already show that for five-character values, and the padding to a fixed width is inferred from the header.

@@ -224,6 +224,13 @@
         return transaction;
     }
 
+    private static Resource resource(String code, String name) {
+        Resource resource = new Resource();
+        resource.setCode(code);
+        resource.setName(name);
+        return resource;
+    }
+
     @Test
     public void taxRecapitulationGroupsItems() {
         // A charge of 0.10 per unit, put on both the espresso and the juice.
@@ -288,6 +295,27 @@
     }
 
     @Test
+    public void taxRecapitulationAppliesAdditionalDiscount() {
+        AllTaxesHolder holder = TaxRecapitulationCalculator.getTaxRecapitulation(receipt(10), app.getRepositoryProvider());
+
+        // The espresso's 5.00 less 10% is 4.50 gross: 3.60 net and 0.90 VAT at 25%.
+        List<TaxHolder> taxes = new ArrayList<>(holder.getTaxHolderMap().values());
+        assertEquals(1, taxes.size());
+        assertEquals("VAT 25%", taxes.get(0).getTaxLabel());
+        assertEquals(3.60, taxes.get(0).getNetAmountWithDiscount(), 1e-9);
+        assertEquals(0.90, taxes.get(0).getTax(), 1e-9);
+        assertEquals(4.50, taxes.get(0).getTotal(), 1e-9);
+
+        // The book's 10.00 less 10% is 9.00, and both groups together give the receipt's 13.50.
+        List<TaxExemptionHolder> exemptions = new ArrayList<>(holder.getTaxExemptionHolderMap().values());
+        assertEquals(1, exemptions.size());
+        assertEquals("VAT_CL20 exemption", exemptions.get(0).getTaxExemption().getName());
+        assertEquals(9.00, exemptions.get(0).getTotal(), 1e-9);
+        assertEquals(13.50, taxes.get(0).getTotal() + exemptions.get(0).getTotal(), 1e-9);
+        assertTrue(holder.getReverseChargeHolderMap().isEmpty());
+    }
+
+    @Test
     public void receiptAndOrderSlip() {
         // commit writes synchronously, so the setting is stored before the receipts below are
         // rendered.
@@ -412,6 +440,10 @@
         // The name stands on its own line, and the formatted quantity and amount follow on the
         // next.
         assertThat(text, containsString("\nEspresso\n" + " ".repeat(16) + "2.00      5.00"));
+        // A wider amount takes one padding space less: "10.00" fills five of its ten columns.
+        assertThat(text, containsString("\nBook\n" + " ".repeat(16) + "1.00     10.00"));
+        // Rows print in the order they were added.
+        assertTrue(text.indexOf("\nEspresso\n") < text.indexOf("\nBook\n"));
         // The total is 5 + 10 = 15, padded to 32 columns, and the text has no trailing line break.
         assertTrue(text.endsWith("TOTAL" + " ".repeat(22) + "15.00"));
     }
@@ -464,14 +496,20 @@
 
     @Test
     public void warehouseBalance() {
-        Resource resource = new Resource();
-        resource.setCode("R1");
-        resource.setName("Espresso beans");
-        String text = provider("HRV").getWarehouseBalancePrintText(app, List.of(new ResourceWithWarehouseBalance(resource, 12.5)));
+        String text = provider("HRV").getWarehouseBalancePrintText(app, List.of(
+                new ResourceWithWarehouseBalance(resource("R1", "Espresso beans"), 12.5),
+                new ResourceWithWarehouseBalance(resource("R2", "Sugar"), 3.0),
+                new ResourceWithWarehouseBalance(resource("R3", "Milk"), 0.5)));
         assertThat(text, containsString("POS: PP1-1\n"));
         assertThat(text, containsString(" Code/name   Balance       New\n"));
-        // Code and name are joined by a slash, and the balance is formatted to two decimals with a
-        // "___" placeholder in the New column.
+        // Code and name are joined by a slash, and each balance is formatted to two decimals and
+        // right-aligned in its column, with a "___" placeholder in the New column.
         assertThat(text, containsString("\nR1/Espresso beans\n" + " ".repeat(15) + "12.50       ___"));
+        // Four-character balances take one padding space more than 12.50.
+        assertThat(text, containsString("\nR2/Sugar\n" + " ".repeat(16) + "3.00       ___"));
+        assertThat(text, containsString("\nR3/Milk\n" + " ".repeat(16) + "0.50       ___"));
+        // Resources print in the order they were passed.
+        assertTrue(text.indexOf("\nR1/") < text.indexOf("\nR2/"));
+        assertTrue(text.indexOf("\nR2/") < text.indexOf("\nR3/"));
     }
 }
